The rate-us dialog always shows its exit button, and tapping it closes the whole app through the home screen's listener. That fits the home screen's back-press flow, but it makes the dialog awkward to reuse anywhere else, such as an explicit "rate this app" entry. There, an exit action is out of place, and it would even crash if no exit listener had been set. Callers need a way to show the prompt with only close and rate. The current three-button behaviour must stay the default, so the home screen keeps working unchanged.

Right now `onCreate` inflates the rate-us layout and checks that four child views exist. It builds the binding and then wires three click listeners. The close button just dismisses. The rate button opens the store page while the `pref_like_dialog` flag is unset, then sets the flag and dismisses. The exit button casts `dialogBackListener.f$0` to `HomeActivity$1`, calls `finishAffinity()` on its activity and dismisses. The comment on `dialogBackListener` already says it is read without a check. The dialog is therefore usable only by a caller that assigns that field before the exit button can be tapped.

The home screen creates the dialog and sets `rootActivity`, and it probably also sets the listener, since it owns the lambda type. Any other screen that wants to ask for a rating is stuck. It either has to fake a listener that quits the app, or it shows a button that throws a NullPointerException when tapped. The real gap is that the exit action is baked into the dialog. Yet it only makes sense when the prompt is raised as part of leaving the app.

The feature I want is a simple switch on the dialog that shows or hides the exit button. It defaults to shown, so the existing caller and the existing test flow see exactly what they see today. I keep it as a private boolean, `exitActionVisible`, set to true, with a public setter `setExitActionVisible(boolean)` and a matching getter. A public field would match `rootActivity` and `dialogBackListener`, but a field cannot react when it changes after the view exists. The setter can.

Timing is the main subtlety. A `Dialog` runs `onCreate` lazily on its first `show()`. A caller will usually configure the dialog right after constructing it, before `show()`, and at that point `layoutDialogAppRateUsBinding` is still null. The setter therefore only stores the value when the binding is null. `onCreate` applies the stored value once the binding has been built. If the binding already exists, the setter applies the value at once. That covers a dialog that was shown, dismissed and then reconfigured, because `onCreate` does not run again on a later `show()`.

To keep both paths identical I put the actual view change in one private helper, `applyExitActionVisibility()`. It sets `tvAppExit` to `View.VISIBLE` or `View.GONE`. Both the setter and `onCreate` call it. In `onCreate` the call goes right after `setCanceledOnTouchOutside(false)`, which is after the binding is assigned and before the listeners and `setContentView`. The button's visibility is then settled before the content is attached. No new import is needed, because `View` is already imported for the click listeners.

I choose `GONE` over `INVISIBLE` so a hidden button leaves no empty gap in the dialog. The root is a `RelativeLayout`. If the close or rate button is positioned relative to `tvAppExit`, a `GONE` anchor changes how those siblings are placed. That probably still renders sensibly, but the layout XML still has to be checked when this lands. If it turns out badly, switching the helper to `INVISIBLE` is a one-word change confined to that method.

I deliberately leave the exit click listener itself alone. A view with `GONE` visibility receives no clicks, so when the action is hidden the unchecked read of `dialogBackListener` can never run. Adding a null check inside the handler would be a different change. It would hide misconfiguration when the button is visible, and it is not what this feature asks for. I do update the comments so they stay true. The field comment on `dialogBackListener` now says the listener may stay unassigned when the exit action is hidden. The comment in the exit handler notes that it only runs while the button is visible.

The class comment currently says that only "its three buttons" can close the dialog. That becomes false once the exit button can be hidden. I rewrite it to mention the option, and to say that only its visible buttons can close it. The `onBackPressed` comment says the dialog stays open until a button is pressed, which remains accurate, so it stays. Back press and outside touches are still ignored in both modes. With the exit hidden, the close and rate buttons remain as the ways out, so the dialog can never become impossible to leave.

Now two examples. In the first, the home screen does what it does today: it constructs the dialog, sets `rootActivity` and the listener, and shows it. Today `tvAppExit` keeps whatever visibility the layout gives it, presumably visible. With the new lines, `exitActionVisible` is true, `applyExitActionVisibility()` sets `View.VISIBLE`, and the exit tap still calls `finishAffinity()` and dismisses. Behaviour is unchanged. In the second, a settings screen constructs the dialog, calls `setExitActionVisible(false)` and shows it without assigning `dialogBackListener`. Today it would show an exit button that throws when tapped. With the change, the setter stores false while the binding is null, `onCreate` hides `tvAppExit` with `GONE`, and only close and rate remain. Rate still opens the store on the first tap and sets `pref_like_dialog` to true, and close still dismisses.

A third case is a change after showing. The caller shows the dialog, dismisses it, calls `setExitActionVisible(true)` and shows it again. The binding is non-null, so the setter applies `View.VISIBLE` immediately, and the second show has the exit button back. Calling the setter with the same value twice is harmless, since setting the same visibility is a no-op for the view.

Nothing outside this class has to change. The constructor signature, the public fields and the listener type all stay, so the caller that assigns `rootActivity` still compiles and gets the same dialog. The stored preference key and its semantics are untouched. The test that fetches the latest dialog through `ShadowDialog.getLatestDialog()` and casts it to `AppRateUsDialog` keeps working.

For tests, I want one case asserting that a dialog shown the default way has `tvAppExit` visible and `isExitActionVisible()` true. A second case should call `setExitActionVisible(false)` before `show()` and assert that `tvAppExit` reports `View.GONE`, while close and rate are still visible and clickable. A third should flip the setting after the dialog has been shown once, and confirm the visibility updates without `onCreate` running again. That pins down the before-and-after-creation paths, which are the only real logic here.

@@ -20,20 +20,47 @@
 import java.util.Objects;
 
 /**
- * Rate-us prompt with close, exit and rate actions. Back press and outside touches are both
- * ignored, so only its three buttons can close it.
+ * Rate-us prompt with close, exit and rate actions. The exit action is shown by default and can
+ * be hidden with {@link #setExitActionVisible(boolean)} when the prompt is raised from a screen
+ * where leaving the app makes no sense. Back press and outside touches are both ignored, so only
+ * its visible buttons can close it.
  */
 public final class AppRateUsDialog extends Dialog {
     public BaseActivity rootActivity;
     public DialogLayoutRateUsBinding layoutDialogAppRateUsBinding;
     /**
      * The exit handler reads this without a check, so it must be assigned before the exit button
-     * can be tapped.
+     * can be tapped. It may stay unassigned when the exit action is hidden, because a hidden
+     * button receives no taps.
      */
     public HomeActivity$$ExternalSyntheticLambda0 dialogBackListener;
+    /**
+     * Whether the exit button is shown. True by default, which keeps the three-button layout.
+     */
+    private boolean exitActionVisible = true;
 
     public AppRateUsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the exit button. It may be called before or after the dialog is shown; when
+     * the view already exists the change applies at once, otherwise it applies in onCreate.
+     *
+     * @param visible true to offer the exit action, false to leave only close and rate
+     */
+    public void setExitActionVisible(boolean visible) {
+        this.exitActionVisible = visible;
+        if (layoutDialogAppRateUsBinding != null) {
+            applyExitActionVisibility();
+        }
+    }
+
+    /**
+     * @return whether the exit button is offered
+     */
+    public boolean isExitActionVisible() {
+        return exitActionVisible;
     }
 
     @Override
@@ -58,6 +85,7 @@
                         layoutDialogAppRateUsBinding = new DialogLayoutRateUsBinding((RelativeLayout) view, tvAppExit,
                                 tvCloseDialog, tvRateApp, tvTitle);
                         setCanceledOnTouchOutside(false);
+                        applyExitActionVisibility();
                         this.layoutDialogAppRateUsBinding.tvCloseDialog.setOnClickListener(
                                 new View.OnClickListener() {
                                     public void onClick(View view) {
@@ -69,7 +97,8 @@
                                 new View.OnClickListener() {
                                     // finishAffinity closes this activity and every activity below
                                     // it in the same task, which leaves the app. The dialog is
-                                    // then dismissed.
+                                    // then dismissed. This only runs while the exit button is
+                                    // visible, since a GONE view receives no clicks.
                                     public void onClick(View view) {
                                         ((HomeActivity$1) dialogBackListener.f$0).activity
                                                 .finishAffinity();
@@ -115,4 +144,13 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * Applies the stored exit visibility to the inflated button. GONE rather than INVISIBLE so the
+     * hidden button takes no space in the dialog.
+     */
+    private void applyExitActionVisibility() {
+        layoutDialogAppRateUsBinding.tvAppExit.setVisibility(
+                exitActionVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
